The profile-editing response carries directions in two places: a top-level array, and another array inside the base info. Only the top-level one can be read. The one inside the base info is parsed and then out of reach, so an editing screen cannot tell which directions the user already has.

Treat the top-level array as what is on offer and the nested one as the user's own. Callers should be able to read and replace the user's list, look up an offered direction by id, get the offered ones split into those the user has and those still open, and choose or drop one by id. The JSON keys and existing accessors stay as they are.

The bean receives directions twice. The outer class has a `direction` list for the top-level array, and `BaseUserInfo` has a field of the same name for an array nested inside `baseinfo`. The outer one has a getter and a setter. The nested one is private and has neither: among the accessors of `BaseUserInfo`, the getter for the device type is followed directly by the one for the id. Gson fills the field, and after that no caller can get at it.

That matters because the nested list is the only part of the response that ties directions to this user. An editing screen needs to mark what the user already has, and today it can only show the full top-level list with nothing marked. The comment on the nested field says it is kept separate from the top-level list, but nothing lets a caller compare the two.

I have to settle what the two lists mean. The present comments say where each array lands and when the top-level one is null or empty, but not what either list stands for. Reading the one inside `baseinfo` as the user's own and the top-level one as the offer follows the task, and it is probably what the server means too, since everything else in that object describes the account. I write that meaning into the comments on both fields and into the header, so that later code does not have to guess it again.

A plain getter and setter on `BaseUserInfo` is the smallest answer, and I add both. On its own, though, it leaves every screen to write the same nested loop over two lists, and to decide each time whether to match on the object, the name or the id. The entries in the two arrays are separate objects after parsing, so an identity comparison such as `contains` finds nothing even when both arrays describe the same direction. The rule for matching belongs in this class.

I match on id alone. The banner and the name are display text and could differ between the two arrays without the direction being another one. I put the rule into one small method on `Direction`, `hasId`, and leave `equals` alone, because redefining equality would quietly change how these objects behave in any collection that already holds them. An entry whose own id is null matches nothing, not even a null argument.

The work then splits along ownership. `BaseUserInfo` knows its own list, so it answers whether a direction is present, and it adds and removes entries. The outer class knows both lists, so it looks up an offered entry, splits the offer into chosen and open, and passes choosing and dropping on to the base info. Both sides share one private static search, `findById`, which the nested static class can call directly.

Take a response whose top-level array has ids 1, 2 and 3, named Painting, Music and Dance, while `baseinfo` holds entries 3 and 1. Under the present lines the outer `getDirection()` returns all three entries, and the fact that the user has 3 and 1 cannot be reached at all. Under the new lines `getChosenDirections()` returns 1 and 3, `getOpenDirections()` returns 2, and the nested `getDirection()` returns 3 and 1 as they were sent.

The chosen list follows the order of the top-level array because a screen drawing both groups most likely wants the order of the offer. Anyone who needs the user's own order still has the nested getter. Continuing the example, `chooseDirection("2")` returns true and the user's list becomes 3, 1, 2. Calling it again returns false and changes nothing, so a double tap does not produce a duplicate. `dropDirection("3")` then leaves 1 and 2.

A second case is a user whose nested array contains id 9, which is no longer in the top-level array. It does not appear in the chosen list, because that list is drawn from the offer. It does stay in the user's own list when other directions are chosen or dropped, so saving does not silently lose it. `isChosen("9")` is true and `dropDirection("9")` works, while `chooseDirection` on an id that is not offered returns false.

Absent keys need a clear answer, since the existing comment states that the top-level list is null when its key is missing, and the nested one behaves the same way. The split methods return empty lists in that case, and with no base info every offered entry counts as open. Choosing then returns false, because there is no user object to hold the result. I do not create one: an invented account object with only a direction in it would be misleading if someone later sent it.

Adding and removing build a new list and assign it, and do not touch the one in place. Gson gives a list that can grow, but with a public setter a caller may pass a fixed-size one such as the result of `Arrays.asList`, where `add` would throw. Copying also means that a list handed in by a caller is never altered behind its back. These lists are small, so the copy costs next to nothing.

Gson works from fields here, so the shape on the wire depends on what fields exist. I add none, and I leave the annotations alone. The new methods take no part in serialization. One consequence is worth knowing: after the last direction is dropped the user's list is empty and not null, so serializing the bean gives an empty array under that key, which is a truthful account of a user who has removed everything.

As for existing callers, `SendClientIdObserver` receives this bean wrapped in a `BaseEntity`, and nothing it can use today changes name, type or result. The outer `getDirection()` and `setDirection()` keep their signatures and still work on the raw field. The header comment does need care, because it says that the outer class only exposes its two parts, and that stops being true.

A test should parse a small JSON string with both arrays in different orders and pin down the split, the order of the chosen list and the untouched nested order. It should then choose an id twice, choose one that is not offered, drop one, and check that an unoffered direction survives. Two more cases are worth having: a response with neither array, and a fixed-size list passed to the nested setter before a direction is added, asserting that the caller's list keeps its length.

@@ -1,14 +1,16 @@
 /*
  * Models a profile-editing response that Gson builds from a JSON object holding a baseinfo object
  * and a direction array. BaseUserInfo carries the user's account fields, and Direction carries one
- * category entry with an id, banner and name. The outer class only exposes those two parts. Gson
- * writes the fields directly, so the annotated names are the wire keys and the setters are for
+ * category entry with an id, banner and name. The outer class exposes those two parts and relates
+ * them: the top-level directions are on offer, the ones inside baseinfo are the user's own. Gson
+ * writes the fields directly, so the annotated names are the wire keys and the methods are for
  * callers.
  */
 package com.ixvero.artvideo.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -16,8 +18,8 @@
     @SerializedName("baseinfo")
     private BaseUserInfo baseInfo;
     /**
-     * Top-level direction array. It is null when the key is absent, and an empty JSON array gives
-     * an empty list rather than null.
+     * Top-level direction array, the directions on offer. It is null when the key is absent, and
+     * an empty JSON array gives an empty list rather than null.
      */
     private List<Direction> direction;
 
@@ -49,7 +51,8 @@
         private String username;
         /**
          * A direction array nested inside baseinfo lands here, kept separate from the top-level
-         * list on the outer class.
+         * list on the outer class. It holds the user's own directions and is null when the key is
+         * absent.
          */
         private List<Direction> direction;
 
@@ -71,6 +74,10 @@
             return deviceType;
         }
 
+        public List<Direction> getDirection() {
+            return direction;
+        }
+
         public String getId() {
             return id;
         }
@@ -111,6 +118,10 @@
             this.deviceType = deviceType;
         }
 
+        public void setDirection(List<Direction> direction) {
+            this.direction = direction;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -138,8 +149,51 @@
         public void setUsername(String username) {
             this.username = username;
         }
-    }
-
+
+        public boolean hasDirection(String directionId) {
+            return findById(direction, directionId) != null;
+        }
+
+        /**
+         * Appends the entry and returns true, or returns false when it has no id or its id is
+         * already present. The list is replaced by a copy, so one passed to setDirection is never
+         * altered.
+         */
+        public boolean addDirection(Direction entry) {
+            if (entry == null || entry.getId() == null || hasDirection(entry.getId())) {
+                return false;
+            }
+            List<Direction> updated = new ArrayList<>();
+            if (direction != null) {
+                updated.addAll(direction);
+            }
+            updated.add(entry);
+            direction = updated;
+            return true;
+        }
+
+        /**
+         * Removes every entry with this id, again on a copy, and returns whether there was one.
+         */
+        public boolean removeDirection(String directionId) {
+            if (!hasDirection(directionId)) {
+                return false;
+            }
+            List<Direction> updated = new ArrayList<>();
+            for (Direction entry : direction) {
+                if (entry == null || !entry.hasId(directionId)) {
+                    updated.add(entry);
+                }
+            }
+            direction = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Entries of the two direction arrays stand for the same direction when their ids are equal;
+     * the banner and the name play no part in that.
+     */
     public static class Direction {
         private String id;
         /**
@@ -174,6 +228,13 @@
         public void setTcateName(String tcateName) {
             this.tcateName = tcateName;
         }
+
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String directionId) {
+            return id != null && id.equals(directionId);
+        }
     }
 
     public BaseUserInfo getBaseInfo() {
@@ -184,6 +245,32 @@
         return direction;
     }
 
+    /**
+     * The offered direction with this id, or null when it is not on offer.
+     */
+    public Direction findDirection(String directionId) {
+        return findById(direction, directionId);
+    }
+
+    public boolean isChosen(String directionId) {
+        return baseInfo != null && baseInfo.hasDirection(directionId);
+    }
+
+    /**
+     * The offered directions the user has, in the order of the top-level array. A direction of the
+     * user's that is no longer on offer is left out here but stays in the user's own list.
+     */
+    public List<Direction> getChosenDirections() {
+        return filterOffered(true);
+    }
+
+    /**
+     * The offered directions the user does not have, in the order of the top-level array.
+     */
+    public List<Direction> getOpenDirections() {
+        return filterOffered(false);
+    }
+
     public void setBaseInfo(BaseUserInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -192,4 +279,39 @@
         this.direction = direction;
     }
 
+    /**
+     * Adds an offered direction to the user's own. Returns false when it is not on offer, is
+     * already chosen, or there is no base info to hold it.
+     */
+    public boolean chooseDirection(String directionId) {
+        return baseInfo != null && baseInfo.addDirection(findDirection(directionId));
+    }
+
+    public boolean dropDirection(String directionId) {
+        return baseInfo != null && baseInfo.removeDirection(directionId);
+    }
+
+    private List<Direction> filterOffered(boolean chosen) {
+        List<Direction> result = new ArrayList<>();
+        if (direction != null) {
+            for (Direction entry : direction) {
+                if (entry != null && isChosen(entry.getId()) == chosen) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Direction findById(List<Direction> entries, String directionId) {
+        if (entries != null) {
+            for (Direction entry : entries) {
+                if (entry != null && entry.hasId(directionId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 }
